Closing a process instance means storing its end time and its duration in two unrelated steps, and the caller has to do the millisecond arithmetic. If the second step is forgotten, the row has an end time with a missing or stale duration. We want one operation that records both from a given start and end. An unknown start should leave the duration empty, an end before the start should count as zero, and existing setters should keep working as they do.

The end time setter assigns endTime and nothing else, and the comment on getDuration says so openly: whoever sets endTime must also set the duration, in milliseconds. That puts a rule about two properties of this entity on every caller. Nothing fails when the rule is missed. The instance simply carries an end time next to a null or outdated duration, and any report that reads the duration is quietly wrong.

The obvious shortcut is to compute the duration inside setEndTime, but I don't want that. The setter is a bean property, and mapping code probably calls it while loading rows, possibly before or after the stored duration is set. A computing setter could then overwrite a saved value depending on property order. Deriving the value in getDuration has a similar flaw, because it would change what existing readers get. A separate method, recordEnd, leaves both accessors alone and makes the combined step something a caller chooses. Its name avoids the get, set and is prefixes, so bean introspection doesn't pick up a new property.

The method takes the start as an argument because this class declares no start time of its own. The base entity probably has a creation time that callers can pass, but that still has to be checked, and whether creation is the right starting moment is better decided where the instance is closed. For example, take a start at 1000 ms and an end at 61500 ms on a fresh instance. Today setEndTime stores the end and the duration stays null until someone calls setDuration. With recordEnd the same two dates store the end and a duration of 60500.

The awkward inputs need a definite result. If the start is null the end time is still worth keeping, but the duration becomes null, so a value from an earlier call can't survive beside a new end time. If the end is null both properties end up null, which also gives a clean way to mark an instance as running again. If the end lies before the start, say start 5000 and end 4000, plain subtraction gives -1000. Clocks on different servers can cause that, and a negative duration would distort sums, so I store 0 instead. The end time itself is kept as given.

The comment on getDuration has to change with this, since it would no longer be true that nothing here derives the value; it should still warn about using setEndTime alone. The class description should mention the pairing too, because history entities inherit the method. A test should pin the 60500 case, the null start after an earlier duration was stored, the null end, the reversed dates giving 0, and that setEndTime on its own still leaves an existing duration untouched.

@@ -5,6 +5,9 @@
  * step. Beyond the instance data it holds an AuthorizeRightVo and four fields for the handled-work
  * query, all plain fields that nothing here computes or clears. BpmInstHisPo extends it without
  * adding fields, so history rows use exactly this set of properties.
+ *
+ * endTime and duration belong together: recordEnd stores both in one step, while their plain
+ * setters stay independent so that mapping code can restore saved values unchanged.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -160,8 +163,28 @@
 	}
 
 	/**
-	 * Nothing here derives the duration from endTime, so whoever sets endTime must also set this
-	 * value in milliseconds.
+	 * Records the end of the instance: stores endTime and the duration in milliseconds counted
+	 * from startTime. The start is passed in because this class declares no start time itself.
+	 * <p>
+	 * Without a start or an end the duration is cleared, so no value from an earlier call is left
+	 * beside the new end time. An end before the start, as clocks of different servers may
+	 * produce, counts as a duration of 0.
+	 *
+	 * @param startTime the moment the instance started, may be null if unknown
+	 * @param endTime the moment the instance ended, null marks it as not ended
+	 */
+	public void recordEnd(Date startTime, Date endTime) {
+		this.endTime = endTime;
+		if (startTime == null || endTime == null) {
+			this.duration = null;
+			return;
+		}
+		this.duration = Math.max(0L, endTime.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * Returns the duration in milliseconds as last stored. setEndTime does not update it, so
+	 * whoever sets endTime alone must also set this value; recordEnd sets both.
 	 */
 	public Long getDuration() {
 		return duration;
